The two tests for in-app messages of an unknown type accept any dialog on screen as proof that the next message was shown. A dialog wrongly opened for the unknown message would satisfy them too. They should pass only when the following message's own page is on display, because that is what they exist to guard.

Both tests end by waiting until the latest dialog is showing, and neither asks which message that dialog belongs to. The comment in the second test says only the type 2 message can produce a showing dialog, but that is the very behaviour under test, so the wait takes for granted what it should prove. If the SDK started opening a dialog for a type 3 message, the condition would be true at once and the test would pass on the regression it is meant to catch.

What tells the messages apart is the page they load, so I let the wait read the HTML in the showing dialog. In the modal case I can ask for "Update the app" directly. For "app_open" the text comes from the base data, so I only require a page that is not the unknown message's "A new version". Counting shown dialogs would not help: a single wrong dialog also gives a count of one. I look for the web view by type rather than by id, since different message types probably use different layouts.

Suppose the latest dialog is showing "A new version". Today both waits succeed; with the new condition neither does, and the test fails at its wait if nothing else appears. With "Update the app" showing, the modal wait succeeds before and after. A native dialog without a web view yields null, which satisfies neither comparison, so the wait goes on. The same holds for a dialog that is showing but has not loaded its page yet.

The SDK may load its HTML with or without a base URL, so the helper reads either record from the web view's shadow. I expect one of the two to hold the text as served, which still has to be checked by running the tests. One limit remains: a wrong dialog that opens and is then replaced by the right one goes unnoticed, because only the latest dialog is read. The comment about the modal has to change as well, since it states the assumption as fact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import com.google.gson.JsonParser
@@ -100,7 +101,8 @@
         // The second trigger must still show its web dialog, so the unknown message must not leave
         // the display occupied.
         adapter.triggerDMCCallInApp(activity, "app_open")
-        await("web in-app dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A dialog wrongly opened for the unknown message must not satisfy the wait.
+        await("web in-app dialog") { shownHtml()?.contains("A new version") == false }
     }
 
     @Test
@@ -118,10 +120,23 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adapter.triggerInApp(activity, "app_update")
-        // Only the third message, of type 2, can produce a showing dialog, so the wait passes only
-        // if both type-3 messages are passed over.
-        await("the modal after the unknown messages") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The page must be that of the third message, of type 2: a dialog opened for one of the
+        // type-3 messages does not satisfy the wait.
+        await("the modal after the unknown messages") { shownHtml()?.contains("Update the app") == true }
     }
+
+    /** The HTML loaded in the latest dialog, or null while none is showing or it has no loaded page. */
+    private fun shownHtml(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val page = shadowOf(dialog.window?.decorView?.let { webViewIn(it) } ?: return null)
+        return page.lastLoadDataWithBaseURL?.data ?: page.lastLoadData?.data
+    }
+
+    /** The first web view at or below this view. */
+    private fun webViewIn(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { webViewIn(group.getChildAt(it)) }.firstOrNull()
+        }
 
     /** Starts the stand-in again on its port, its data with these in-app messages added. */
     private fun serveWithInApps(vararg messages: String) {
